The recently listened screen does all its database work on the main thread. Opening it, pulling to refresh or confirming a delete freezes the interface until the database answers, and the refresh spinner cannot move while that happens. Do this work without blocking the interface. Show the spinner during the first load and refreshes, and keep the existing rows usable until the new ones are ready. Never show the empty picture before the history has been read. A confirmed delete should remove its row immediately, must not be undone by an older read, and must still complete if the user leaves the screen.

The cause sits in onRefresh. It clears data, calls queryTiningWeke on whichever thread it was called from, copies the result in, stops the spinner and notifies the adapter. The callers are interface callbacks and the creation path through initData, so that thread is the main one. The delete dialog has the same shape: its confirm handler calls deleteTiningSpecialByCourseId and then onRefresh, which makes two database calls in a row before the dialog is dismissed.

The spinner shows the problem well. A pull turns it on, and the same callback turns it off again after the query. While the query runs, the main thread cannot draw a frame, so the spinner stands still exactly when it should be telling the user something. With a short history this probably goes unnoticed; the cost grows with the table and with whatever else is using the database at that moment.

I want every database call of this screen on a background thread and every touch of data, the adapter and the binding on the main thread. A single-thread executor suits this better than a new thread per call or a pool. A delete followed by a read only makes sense in that order, and with one worker the order of submission is the order of execution. No lock or chained callback is needed to keep the read behind the delete.

Once the read is asynchronous, the early clear has to go. The adapter holds the very list that is being cleared, and today nothing can happen between the clear and the notification because they share one uninterrupted callback. If I cleared first and waited for the worker, RecyclerView could lay out or scroll against a list that had shrunk without notice, which is a well-known way to crash it. So the old rows stay until the result is back, and clearing, refilling and notifying happen together in one main-thread step. Rows also stay tappable in the meantime.

Several reads can now overlap. The user can tap the empty view twice, or confirm a delete while a pull is still being answered. I number the reads and let a result through only if its number is still the newest. The counter is touched on the main thread alone, both when a read is queued and when its result is checked, so it needs no synchronisation. Cancelling the older task instead would not be enough, because a result may already be posted when the newer request arrives.

Take a history holding specials A, B and C, where the user pulls to refresh and at once confirms deleting B. Under the present lines the pull blocks until A, B and C are reloaded; the confirm then blocks for the delete and another query, and the list ends as A and C. Under the new lines suppose the first load was number 1 and the pull is number 2. The confirm takes B off the screen, queues the delete and queues read 3. Read 2 comes back with A, B and C but is dropped since 2 is not 3; read 3 returns A and C and is shown.

Removing the row immediately is a deliberate choice. If the row waited for the reload, the user would confirm a delete, see the special still sitting there, and could open it or ask to delete it again while the first delete was pending. Blocking taps on such rows would need a record of pending ids and a rule for clearing it. Taking the row out by its special id is shorter and matches what the user sees today, where the row is gone once the confirm handler returns. The read that follows still has the last word, so if the database keeps the special for some reason, it comes back.

The empty view needs care. At present it is attached during initView, which is harmless because initData fills the list in the same pass, before anything is drawn. With a background read there would be a gap with zero rows and an attached empty view, so a user with a full history would see the empty picture flash by. I therefore attach it together with the first result. For an empty history that result has no rows and the picture appears then; for A, B and C it is attached behind three rows and stays hidden until the list really runs empty.

The spinner gets two behaviours. onRefresh turns it on, which changes nothing after a pull, where it is already spinning, and gives the first load and the empty-view tap something to show. The reload after a delete does not turn it on, because the row has already gone and a brief spinner would only be noise. Whichever result is accepted turns it off, so a pull overtaken by a delete still ends with the spinner stopped. onLoadState also stops it when its callback fires; that only hides the indicator and does not touch the read, and its comment should say so.

Leaving the screen needs handling as well. On destroy I advance the counter, so any result that arrives later counts as outdated and never reaches the binding. The executor is shut down with shutdown and not shutdownNow: tasks already accepted still run, so a delete confirmed just before pressing back reaches the database, as long as the process lives. The worker thread then ends, and the activity is held only until those tasks are done.

Failures keep their present severity. An exception from the query currently goes uncaught on the main thread. I submit with execute and not submit, so an exception on the worker is uncaught too, and is not quietly stored in a Future that nobody reads. Hiding it would leave the spinner turning with no explanation. I would rather not invent an error display here, since the present code has none to follow.

One assumption needs checking before this goes in: WekeDbUtil must tolerate calls from a thread other than the main one, and the Special objects it returns must be usable on the main thread afterwards. That is probably so for an ordinary SQLite helper or mapper, but a store that ties its objects to the thread that loaded them would break this approach. The same check should cover other screens using the helper while this worker is busy.

For the rest of the program little changes. The course screen opens this one by its class alone, and that keeps working, as do the public methods. The one difference a caller could notice is that onRefresh now returns before the list is filled. The comments that describe a synchronous reload become false, at the top of the class and beside the delete dialog, so they need rewriting along with the code.

A test should hold the worker back and pin down the gaps that now exist. Before the first result there must be neither rows nor the empty picture, and after an empty result the picture must show. With A, B and C on screen, confirming the delete of B must leave A and C at once, and a read started earlier that still contains B must not bring it back. Destroying the screen with a delete queued must let the delete run and must not touch the views. Finally, a pull must keep the old rows in place and leave the spinner on until its result is accepted.

@@ -1,13 +1,17 @@
 /*
  * Shows the "recently listened" list, read from the local database rather than the network.
- * onRefresh clears the shared data list, refills it from WekeDbUtil.queryTiningWeke and notifies
- * the adapter; the pull-to-refresh gesture, the empty-view tap and the delete dialog all reuse it.
+ * All database work runs on one background thread. onRefresh starts the spinner and queues a read
+ * of WekeDbUtil.queryTiningWeke; showHistory puts the result into the shared data list on the main
+ * thread. The first load, the pull-to-refresh gesture and the empty-view tap all use onRefresh.
  * Tapping a row opens the player through the router with the row's specialId and courseId. Tapping
- * a row's delete button asks for confirmation, deletes that special from the database and reloads.
+ * a row's delete button asks for confirmation, takes the row off the screen at once, then deletes
+ * that special from the database and reloads in the background.
  */
 package cn.dortanor.module.weke.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,7 +28,11 @@
 import cn.dortanor.module.weke.db.WekeDbUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WekeCourseHistoryActivity extends BaseBindingActivity<RecyclerViewActivityNormalBinding>
         implements SwipeRefreshLayout.OnRefreshListener, ItemEmptyView.OnEmptyClickListener {
@@ -35,12 +43,32 @@
      */
     private List<Special> data = new ArrayList<>();
     private WekeDownLoadHomeAdapter adapter = null;
+    /**
+     * One thread on purpose: a delete and the read queued after it run in that order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest read, touched on the main thread only. A result with an older number is
+     * out of date and is dropped.
+     */
+    private int latestLoad = 0;
+    private boolean emptyViewAttached = false;
     
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initView();
         initEvent();
         initData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Makes every read still under way out of date, so none of them touches the closed screen.
+        latestLoad++;
+        // Not shutdownNow, because a delete the user has confirmed must still reach the database.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
     
     public void initView() {
@@ -56,9 +84,8 @@
         
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(activity, 1));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Must run after the adapter is created, because initEmptyView attaches the empty view to
-        // the adapter.
-        initEmptyView(R.mipmap.weke_empty_history);
+        // The empty view is not attached yet: until the first read is done it would wrongly claim
+        // that there is no history. showHistory attaches it.
         mBinding.recyclerView.setAdapter(adapter);
     }
     
@@ -99,22 +126,41 @@
     
     @Override
     public void onRefresh() {
-        // The list is cleared first, so an empty query result leaves zero rows and the empty view
-        // shows.
+        mBinding.refreshLayout.setRefreshing(true);
+        loadHistory();
+    }
+    
+    /**
+     * Reads the history on the database thread. The present rows stay until the result is back.
+     */
+    private void loadHistory() {
+        final int load = ++latestLoad;
+        dbExecutor.execute(() -> {
+            List<Special> result = WekeDbUtil.getInstance().queryTiningWeke();
+            mainHandler.post(() -> {
+                if (load == latestLoad) {
+                    showHistory(result);
+                }
+            });
+        });
+    }
+    
+    private void showHistory(List<Special> result) {
+        // Changed and notified in one main-thread step, so the RecyclerView never meets a list
+        // that differs from what it was told.
         data.clear();
-        // The query runs on the calling thread, so the list is fully refilled before the spinner
-        // is stopped below.
-        List<Special> result = WekeDbUtil.getInstance().queryTiningWeke();
         data.addAll(result);
-        // The spinner is stopped right away, because there is no asynchronous load whose
-        // completion would stop it.
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            initEmptyView(R.mipmap.weke_empty_history);
+        }
         mBinding.refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
     
     /**
      * type is the image resource shown in the empty view; tapping the empty view calls
-     * onEmptyClickListener, which reloads.
+     * onEmptyClickListener, which reloads. Called once, with the first result.
      */
     private void initEmptyView(int type) {
         ItemEmptyView emptyView = new ItemEmptyView(this);
@@ -131,21 +177,36 @@
     @Override
     public void onLoadState() {
         super.onLoadState();
-        // Also stops the pull-to-refresh spinner whenever the load-state callback fires.
+        // Also stops the pull-to-refresh spinner whenever the load-state callback fires. A read
+        // still under way goes on and shows its rows when it is done.
         mBinding.refreshLayout.setRefreshing(false);
     }
     
     private void showDelSpecialDialog(String specialId) {
         NormalDialog normalDialog = new NormalDialog();
         normalDialog.setContentText("确定删除此专栏及所有课程吗?");
-        // On confirm, the database row is removed first and onRefresh then re-reads the database,
-        // so the deleted special drops out of the list.
         normalDialog.setOnClickListener(v -> {
-            WekeDbUtil.getInstance().deleteTiningSpecialByCourseId(specialId);
-            onRefresh();
+            deleteSpecial(specialId);
             normalDialog.dismiss();
         });
         normalDialog.show(getSupportFragmentManager(), "delete_special_db");
     }
     
+    /**
+     * Takes the special off the screen at once, then queues the delete and a fresh read. That read
+     * also outdates any earlier one, whose result may still contain the special.
+     */
+    private void deleteSpecial(String specialId) {
+        Iterator<Special> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getSpecialId(), specialId)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        dbExecutor.execute(() -> WekeDbUtil.getInstance().deleteTiningSpecialByCourseId(specialId));
+        // No spinner here, since the row is already gone.
+        loadHistory();
+    }
+    
 }
